The thermostat screen keeps every control live when the thermostat is switched off. Mode, fan level and the target temperature row look and behave exactly as when it is running. Tapping the target row still opens the temperature picker and sends a set-point to a device that is not heating or cooling.

The screen should make the off state obvious. While the thermostat is off, and until its first status report arrives, those three controls should be dimmed and ignore taps. Power, key lock and the parameter row must stay usable, so the device can still be switched back on and configured.

Today `onStatusUpdated` shows the power state in one place only: it calls `mButtonPower.setSelected(isPowerOn())`. Everything else on the screen is refreshed from the status object, but nothing changes whether the user may touch it. `mButtonMode`, `mButtonFan` and `mLayoutTargetTemp` stay enabled and fully opaque whatever `isPowerOn()` returns. `onLayoutTargetTempClicked` calls `pickTargetTemp()` unconditionally. So with the thermostat off, the user can pick a new target temperature and the screen still looks like a running device.

The cause is simple. The activity treats power as one more field to display rather than as a state that governs the rest of the controls. The fix belongs here, because this class decides which widgets exist on this screen. KD5P1 and KD5P2 extend it and so probably get the same behaviour for free.

I handle it in one place. A private `applyPowerState(boolean)` runs at the end of every `onStatusUpdated` with the same `isPowerOn()` value that drives the power button. I read that value once into a local, so the button and the other controls cannot disagree within one update. The method enables or disables, and dims or undims, the mode button, the fan button, the target temperature layout and the mode text.

A small static helper, `setControlEnabled(View, boolean)`, sets both `setEnabled` and `setAlpha`, so every control gets the same treatment. The dimmed alpha lives in a `DISABLED_ALPHA` constant of 0.4f next to `REQUEST_ARGUMENT`. The helper takes a plain `View`, so `android.view.View` has to be imported.

I considered hiding the controls with `setVisibility(GONE)` instead of dimming them. I rejected that because it reflows the layout each time power toggles. It also hides information the user may want, such as which mode the thermostat will resume in.

I also rejected checking `isPowerOn()` separately inside each click handler and leaving the widgets alone. That would leave the screen looking active and give no visual cue at all. Disabling the views is what users expect from Android. A disabled button or clickable layout does not call its click listener. That covers the mode and fan buttons, whose listeners are probably attached in the base class, without my needing to know where those listeners are.

For the target temperature row I add an explicit `isPowerOn()` guard in `onLayoutTargetTempClicked` on top of that. That handler is the one place in this file that opens the temperature picker. The guard costs one line and keeps the picker closed even if something calls the bound method directly.

Which controls stay live matters most. The power button must never be disabled, or an off thermostat could not be switched on from the app. The key lock button writes `is_key_lock`, which concerns the device's physical keys and has nothing to do with whether it is running, so I leave it alone. The parameter row that opens `ActivityDeviceThermostatKD5P5Argument` also stays enabled. Parameters are often set precisely while the unit is off, and `onLayoutKd5p5Clicked` and `onActivityResult` are unchanged. The actual temperature, humidity and RSSI readings are display only and keep full opacity; they are still meaningful while the unit is off.

One visual trap needs care. The target temperature text probably sits inside `mLayoutTargetTemp`. Alpha on a parent multiplies into its children, so dimming both would make the number nearly invisible, at 0.16 instead of 0.4. I therefore dim only the layout and let the text inherit the effect. The mode text sits outside that row, so it is dimmed on its own. It is not interactive, and calling `setEnabled` on it does nothing beyond the visual change.

Then there is the moment before any status arrives. The bound views only exist after `setContentView` and `ButterKnife.bind` in `onCreate`. Since `onStatusUpdated` touches those views, the base class cannot be calling it before that point. Until the first report, the screen would otherwise show live controls for a device whose state is unknown. I call `applyPowerState(false)` at the end of `onCreate`. The controls then start dimmed and come alive with the first status that reports the thermostat on.

The consequence is that a device that never reports keeps these three controls disabled. That seems right, since a command could not reach it anyway. The power button stays usable throughout.

Two examples. Take a status for which `isPowerOn()` returns false, with `"mode"`, `"f_l"` and `"temp_status"` present. Under the present lines, the power button is shown unselected but the mode and fan buttons are enabled at alpha 1. Tapping the target row calls `pickTargetTemp()`. Under the new lines, the same status leaves the mode text, mode button, fan button and target row at alpha 0.4, with the buttons and row disabled. A tap on the target row does nothing; the mode and fan labels still show their values.

Now suppose the next status reports the thermostat on. Under both versions the power button becomes selected. Under the new lines, the same update also restores alpha 1 and re-enables those controls, and the picker opens again on tap. The texts, the cool/heat suffix, the fan label, the lock state and the signal display are computed exactly as before.

A test should pin down several things. Feeding an off status leaves the mode button, fan button and target layout disabled and the power and lock buttons enabled. A following on status re-enables them. Before any status, the three controls are disabled. A click on the target layout while off never reaches the picker. Finally, the parameter row still starts its activity regardless of power state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +24,15 @@
  * KD5P5 thermostat, and the screen of KD5P1/KD5P2: actual temperature "sw", humidity "hum",
  * target "temp_status", power "k_close", "mode", heating/cooling "cool_heat", fan level "f_l",
  * key lock "is_key_lock"; the parameter row opens ActivityDeviceThermostatKD5P5Argument.
+ * While the thermostat is off (and until its first status arrives) the mode, fan and target
+ * temperature controls are dimmed and do not react; power, key lock and parameters stay usable.
  */
 public class ActivityDeviceThermostatKD5P5 extends ThermostatActivity {
 
     static final int REQUEST_ARGUMENT = 2;
+
+    /** Alpha applied to controls that cannot be used while the thermostat is off. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.textRSSI)
     TextView mTextRSSI;
@@ -63,12 +69,15 @@
         toolbar2 = findViewById(R.id.tb);
         toolbar2.setTitle(device.sn);
         setSupportActionBar(toolbar2);
+        // Nothing is known about the device yet, so keep its controls inactive until it reports.
+        applyPowerState(false);
     }
 
     @Override
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
-        mButtonPower.setSelected(isPowerOn());
+        boolean powerOn = isPowerOn();
+        mButtonPower.setSelected(powerOn);
         showReadings(status, mTextViewActualTemperature, mLayoutActualWet, mTextViewActualWet, mTextTargetTemp);
         String coolHeat = status.has("cool_heat") ? getString(status.optInt("cool_heat") == 0
                 ? R.string.text_hot : R.string.text_refrigeration) : "";
@@ -78,6 +87,25 @@
         if (status.has("rssi")) {
             new SignalTextAnimator(this).showSignalStrength(status.optInt("rssi"), mTextRSSI);
         }
+        applyPowerState(powerOn);
+    }
+
+    /**
+     * Mode, fan level and target temperature only matter while the thermostat runs, so they are
+     * dimmed and stop taking clicks while it is off. The power button, key lock and the parameter
+     * row are left alone, otherwise the device could not be switched back on or configured.
+     * The target temperature text sits inside its layout and is dimmed together with it.
+     */
+    private void applyPowerState(boolean powerOn) {
+        setControlEnabled(mTextViewMode, powerOn);
+        setControlEnabled(mButtonMode, powerOn);
+        setControlEnabled(mButtonFan, powerOn);
+        setControlEnabled(mLayoutTargetTemp, powerOn);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.buttonLock)
@@ -87,6 +115,9 @@
 
     @OnClick(R.id.layoutTargetTemp)
     public void onLayoutTargetTempClicked() {
+        if (!isPowerOn()) {
+            return;
+        }
         pickTargetTemp();
     }
 
